The paid users screen handles possibly missing views in an uneven, noisy way. The same view is null-checked again on nearly every line that touches it, a list element that cannot be null is treated as if it could be, and the list adapter is checked, then asserted non-null, in the very method that creates it. This hides which values can really be absent and makes the banner, gift ticker and list setup hard to read. Each absence should be dealt with once, where it matters, with no non-null assertion left in the setup. What the user sees must stay the same.

The behaviour of this screen is fine as it stands; what I want to improve is how it speaks about null. The view references can be absent, since the fragment can be called while it has no view, so some null handling is needed. The trouble is that it is spread over every statement instead of being stated once per view. A reader going through showBanners meets four safe calls on paid_user_banner over its two branches and has to work out that they all ask the same question.

The gift ticker is the clearest case. In onGiftBroadCastEvent the gift is unwrapped with a let, then master_gift_broadcast_view is reached through a safe call for addGift, for reading visibility, for setting it and for startRolling. The condition in the middle compares a possibly null visibility with View.VISIBLE, so with no view the comparison is true and the branch is entered, only for both of its statements to do nothing. That is harmless, but it is an accident of the notation and not something anyone would write on purpose.

I want one scoped block per view: if the view is there, do these things to it. For the ticker that means returning early when event.broadCast is null, then one apply on the view holding addGift, the visibility test and startRolling. Inside the block visibility is a plain Int, so the test says exactly what its comment says: rolling starts only when a gift makes the view visible.

Tracing one input confirms the equivalence. Take a gift arriving while the ticker is View.GONE. Today addGift runs, the visibility differs from View.VISIBLE, so it is set to View.VISIBLE and startRolling is called. In the new form the same three calls happen in the same order. A second gift with the ticker already visible reaches only addGift in both forms. With a null broadCast neither form touches the view, and with a null view the new form skips the block as a whole, where the old one skipped each call in turn.

showRollMessages follows the same shape but needs a little care. The roll text is set even when there are no messages, and only then does the method leave early. I keep setRollContent as the first statement in the block and turn the early return into a condition around the two statements that depend on the messages. A null or empty list therefore still updates the text and leaves the visibility alone, while a list with one message shows the view and passes the data on. The isNullOrEmpty check still gives the compiler enough to treat the list as non-null inside the negated branch.

showBanners and setUserVisibleHint both drive the banner. In the second, the null comparison sits inside both conditions, mixed with the question that matters, which is whether the fragment is visible to the user. With the null check outside, that becomes a plain two-way choice. For isVisibleToUser true and a banner present, startPlay runs in both forms; for false, stopPlay runs; with no banner, neither runs. That last case matters because the hint can arrive before the view exists, so a test should cover it.

The page 0 branch of showOnlineUsers gets the same treatment for recycler_view: scroll to the top and post the report from a single block. The report stays posted to the view's queue, not called directly, because the comment there relies on it running after layout. I leave the safe call on reportManager alone, since it is a nullable property whose value is assigned elsewhere, and the posted action runs later than the surrounding code.

onCountChanged is the opposite mistake: a safe call where nothing can be null. The bounds check just above has already returned for a negative or too large count, and the elements of users are plain OnlineUser values, so the safe call on user guards against nothing. With five users and a count of 2, the third user gets isChat set to 1 and position 2 is notified; writing to users[count] directly does precisely that. A count of 5 still returns before either line.

initNoData writes to the same no_data view in two branches that differ only in the value. A single assignment with a conditional value reads better: View.VISIBLE for an empty list, View.GONE otherwise. With zero users the view is shown and with one it is hidden, as before.

The adapter setup in onViewCreated has the least honest null handling. The method constructs a HomeListAdapter, stores it in a nullable property, reaches it through a safe call two statements later, and finally asserts it non-null when building ExploreUserReportManager, with a comment explaining why the assertion holds. The compiler cannot trust a mutable property, but a local value needs no such argument. So I hold the new adapter in a local, use that for the recycler view and the report manager, and assign the property from it. The comment defending the assertion then has nothing left to defend and goes too.

Making the property lateinit would be the other obvious way to drop the assertion. I do not want that, because any callback reaching the adapter before it is assigned would then throw where today its safe call quietly does nothing. The property stays nullable and only the local inside the setup is non-null, which matches the real lifetimes of the two.

The choice of scope function is deliberate. For the banner and the ticker, apply is fine because the block deals only with the view and with parameters, which take precedence over the receiver's members. In onViewCreated it would be risky: inside an apply on the recycler view, adapter means the recycler view's own adapter and context its own context. The same goes for the click handler, which uses mPresenter and must keep meaning the fragment's presenter. There I use let and also with an explicit it, so that every unqualified name still belongs to the fragment.

Folding setUserAction into the construction means the adapter has its action before it is attached to the list, not just after. I expect that to be invisible, since setUserAction probably only stores the callback and everything happens within the same call on the main thread, though a quick look at HomeListAdapter should settle it. The handler's contents stay put: a real_person_status other than 2 still gives the toast and returns, and otherwise the click is tracked and accostUser is called. I also pass RecyclerView.VERTICAL to the layout manager's constructor instead of setting it afterwards, which keeps the orientation explicit without a separate variable.

Nothing outside needs to move. HomeFragment only tests for PaidUserFragment by type and refers to its class, and no public signature changes. Worth pinning down in a test are the boundaries where the shape of the code differs: a gift on a hidden ticker and then on a visible one, roll text with a null message list, the visibility hint before and after the view exists, and an empty and a non-empty user list for the empty-state view. Each should give what it gives today.

@@ -100,9 +100,11 @@
         // After a first page the list scrolls to the top, and the visible-user report is posted to
         // the view's queue so it runs after the new items are laid out.
         if (page == 0) {
-            recycler_view?.smoothScrollToPosition(0)
-            recycler_view?.post {
-                reportManager?.reportVisibleUsers()
+            recycler_view?.apply {
+                smoothScrollToPosition(0)
+                post {
+                    reportManager?.reportVisibleUsers()
+                }
             }
         }
         // The counter is shown from this response only when display_accost_assistant is 0, the
@@ -117,12 +119,14 @@
     }
 
     override fun showBanners(banners: List<KBanner>) {
-        if (banners.isNotEmpty()) {
-            paid_user_banner?.visibility = View.VISIBLE
-            paid_user_banner?.setData(banners)
-            paid_user_banner?.startPlay()
-        } else {
-            paid_user_banner?.visibility = View.GONE
+        paid_user_banner?.apply {
+            if (banners.isNotEmpty()) {
+                visibility = View.VISIBLE
+                setData(banners)
+                startPlay()
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -135,8 +139,7 @@
         if (count < 0 || count >= users.size) {
             return
         }
-        val user = users[count]
-        user?.isChat = 1
+        users[count].isChat = 1
 
         adapter?.notifyItemChanged(count)
     }
@@ -200,29 +203,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftBroadCastEvent(event: GiftBroadCastEvent) {
 
-        val broadCast = event.broadCast
-        broadCast?.let {
-            master_gift_broadcast_view?.addGift(it)
+        val broadCast = event.broadCast ?: return
+        master_gift_broadcast_view?.apply {
+            addGift(broadCast)
             // Rolling starts only when a gift makes the view visible; while it is already visible,
             // gifts only go through addGift.
-            if (master_gift_broadcast_view?.visibility != View.VISIBLE) {
-                master_gift_broadcast_view?.visibility = View.VISIBLE
-                master_gift_broadcast_view?.startRolling()
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                startRolling()
             }
         }
     }
 
     override fun showRollMessages(rollMessages: java.util.ArrayList<GiftBroadCast>?, rollContent: String) {
-        // The roll text is set even when there are no messages; in that case the view's visibility
-        // is left as it is.
-        master_gift_broadcast_view?.setRollContent(rollContent)
-
-        if (rollMessages.isNullOrEmpty()) {
-            return
-        }
-
-        master_gift_broadcast_view?.visibility = View.VISIBLE
-        master_gift_broadcast_view?.setData(rollMessages)
+        master_gift_broadcast_view?.apply {
+            // The roll text is set even when there are no messages; in that case the view's
+            // visibility is left as it is.
+            setRollContent(rollContent)
+
+            if (!rollMessages.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                setData(rollMessages)
+            }
+        }
     }
 
     override fun showMasterActive(data: MasterActiveData) {
@@ -258,24 +261,26 @@
         // a re-created view.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = RecyclerView.VERTICAL
-        recycler_view?.layoutManager = manager
         // The adapter gets the CallPresenter registered in onCreateExtendPresenters.
-        adapter = HomeListAdapter(getExtendPresenter(CallPresenter::class.java))
-        recycler_view?.adapter = adapter
-        adapter?.setUserAction(object : HomeListAdapter.IUserAction {
-            override fun onAccost(userId: Long, accost_gift: Int) {
-                // Accosting is allowed only when real_person_status is 2; otherwise a toast asks
-                // the user to finish real-person verification first.
-                if (UserManager.getInstance().userInfo.real_person_status != 2) {
-                    CommonToast.showShortToast("请先完成真人认证")
-                    return
+        val listAdapter = HomeListAdapter(getExtendPresenter(CallPresenter::class.java)).also {
+            it.setUserAction(object : HomeListAdapter.IUserAction {
+                override fun onAccost(userId: Long, accost_gift: Int) {
+                    // Accosting is allowed only when real_person_status is 2; otherwise a toast
+                    // asks the user to finish real-person verification first.
+                    if (UserManager.getInstance().userInfo.real_person_status != 2) {
+                        CommonToast.showShortToast("请先完成真人认证")
+                        return
+                    }
+                    Analytics.shared().trackClick("home_famale_accost_click")
+                    mPresenter.accostUser(userId, accost_gift)
                 }
-                Analytics.shared().trackClick("home_famale_accost_click")
-                mPresenter.accostUser(userId, accost_gift)
-            }
-        })
+            })
+        }
+        adapter = listAdapter
+        recycler_view?.let {
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            it.adapter = listAdapter
+        }
 
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -296,8 +301,7 @@
         mPresenter.loadGiftBroadCast()
 
         recycler_view?.let {
-            // adapter was assigned above, so the non-null assertion holds here.
-            reportManager = ExploreUserReportManager(it, adapter!!)
+            reportManager = ExploreUserReportManager(it, listAdapter)
         }
     }
 
@@ -339,20 +343,18 @@
 
     private fun initNoData() {
         // Toggles the empty-state view from the current list size.
-        if (users.size > 0) {
-            no_data?.visibility = View.GONE
-        } else {
-            no_data?.visibility = View.VISIBLE
-        }
+        no_data?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The banner plays only while the fragment is visible to the user and stops otherwise.
-        if (isVisibleToUser && paid_user_banner != null) {
-            paid_user_banner?.startPlay()
-        } else if (paid_user_banner != null) {
-            paid_user_banner?.stopPlay()
+        paid_user_banner?.apply {
+            if (isVisibleToUser) {
+                startPlay()
+            } else {
+                stopPlay()
+            }
         }
     }
 
